The scan screen checks connectivity only once, when it opens. If the device is offline at that moment, the viewfinder shows the offline state and decoding never starts, even after the connection comes back. The user has to leave and reopen the screen. The reverse case is also unhandled: if the connection drops while the screen is open, decoding keeps running, although every recognised code needs the server.

The screen should follow connectivity while it is in the foreground. Decoding and the viewfinder's offline indication should switch on and off as the network comes and goes.

In `onCreate` the activity calls `NetworkUtils.isConnected(this)` twice. The first result goes to `barcodeScannerView.getViewFinder().networkChange(...)`, and the second decides between `capture.stopDecode()` and `capture.decode()`. Nothing runs this choice again, so the decoder's state is fixed by whatever the network was doing at launch. The comment above that block says decoding starts only when connected, because a recognised code is checked over the network. That rule is applied once instead of kept. The connection the code depends on is the one `qRCodeType` uses later for `isBindPromoUser`, and that connection can change at any time after launch.

Two situations follow from this. If the screen opens offline, the user sees the offline viewfinder with no decoding, and turning Wi-Fi or data on changes nothing. If the screen opens online and the connection then drops, decoding keeps going. The next scanned code goes into `handleQrCode`, then `qRCodeType`, then a server call that fails. Depending on the failure response, that call probably ends in an error toast and `finish()`.

I want one place that applies a connectivity state, and a listener that feeds it. I'll move the existing block into a private `applyNetworkState(boolean connected)`. It records the state in a field, calls `networkChange(!connected)`, and calls `stopDecode()` or `decode()`, exactly as the inline code does today. `onCreate` then calls it once with `NetworkUtils.isConnected(this)`. That keeps the launch behaviour unchanged and drops the duplicate connectivity query.

For change notifications I'll use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I'll register it in `onResume` and unregister it in `onPause`, next to the existing `capture.onResume()` and `capture.onPause()` forwarding, so its lifetime matches the camera's. A `NetworkCallback` on `ConnectivityManager` is the newer API, but this class has no existing use of it. The receiver needs only the platform classes and the `NetworkUtils.isConnected` check the file already trusts, so the meaning of "connected" stays the same as at launch. Binding registration to resume and pause also means nothing can call `decode()` while the camera is paused.

The receiver compares the fresh `isConnected` result with the stored `mNetworkConnected` and acts only when it differs. This matters for two reasons. Connectivity broadcasts tend to arrive in bursts and repeat the same state. Also, registering for this action probably delivers the current sticky state straight away. Without the comparison, every `onResume` would call `capture.decode()` a second time on top of the call already made in `onCreate`, and I'd rather not depend on `CaptureManager` tolerating that. With the comparison, a resume with no change in network does nothing. A change that happened while the activity was paused is picked up on the first broadcast after resume.

Here is an example. The screen opens in airplane mode. Today `networkChange(true)` and `stopDecode()` run, and the screen stays that way until it is closed. With the receiver, turning airplane mode off delivers a broadcast with `isConnected` now true. That differs from the stored false, so `networkChange(false)` and `decode()` run, and scanning a code with `?key=xinsannong&uu=12&ss=Shop` goes on to check seller 12. The opposite case: the screen opens online and the network drops. Today decoding continues. Afterwards `stopDecode()` runs and the viewfinder shows the offline state until the connection returns.

One edge case: if the network drops and returns while the bind dialog from `qRCodeType` is showing, `decode()` runs again behind the dialog. That is the same decoder state the screen had before the code was scanned, so I accept it rather than adding a separate "code already handled" flag. Nothing about the QR parsing, the server requests, `onResult` or the torch handling changes, and `HomeFragment` still starts the activity with a plain intent.

A test should cover three things. Opening the screen offline leaves decoding stopped. Sending a connectivity change to online starts decoding, after which a scanned shop code still reaches `ShopDetailActivity`. Sending a broadcast with an unchanged state does not call `decode()` or `stopDecode()` again. The existing picture-scan path in `ScanTest` goes through `onSelectImageCallback`, which never touches the decoder, so it should behave as before.

@@ -8,7 +8,11 @@
  */
 package com.selvovel.shop.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +60,26 @@
      */
     private String mSellerId;
 
+    /**
+     * Connectivity state last applied to the viewfinder and decoder, so that repeated broadcasts
+     * with an unchanged state do not start or stop decoding again.
+     */
+    private boolean mNetworkConnected;
+
+    /**
+     * Registered while the activity is resumed; applies connectivity changes so that decoding
+     * starts when the device comes online and stops when it goes offline.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean connected = NetworkUtils.isConnected(ScanQRCodeActivity.this);
+            if (connected != mNetworkConnected) {
+                applyNetworkState(connected);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,13 +98,9 @@
         });
 
         // The viewfinder is told when the device is offline, and decoding starts only when
-        // connected, because a recognised code is checked over the network.
-        barcodeScannerView.getViewFinder().networkChange(!NetworkUtils.isConnected(this));
-        if (!NetworkUtils.isConnected(this)) {
-            capture.stopDecode();
-        } else {
-            capture.decode();
-        }
+        // connected, because a recognised code is checked over the network. Later changes arrive
+        // through mNetworkReceiver while the activity is resumed.
+        applyNetworkState(NetworkUtils.isConnected(this));
 
 
         // The label always offers the opposite action: when the torch turns on it reads close, and
@@ -146,12 +166,25 @@
         super.onResume();
         // Lifecycle calls are forwarded to CaptureManager so it follows the activity's state.
         capture.onResume();
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(mNetworkReceiver);
         capture.onPause();
+    }
+
+    private void applyNetworkState(boolean connected) {
+        // Stored so that the receiver only acts when the connectivity state really changes.
+        mNetworkConnected = connected;
+        barcodeScannerView.getViewFinder().networkChange(!connected);
+        if (!connected) {
+            capture.stopDecode();
+        } else {
+            capture.decode();
+        }
     }
 
     @Override
